In the pay tests, asking for the next screen of a given class silently throws away every other launch the SDK made before it. A stray or duplicate screen therefore goes unnoticed. A launch that names no class, such as a page meant for a browser, breaks the wait with a null pointer error instead of being skipped.

Let a pay test check that the SDK launched nothing beyond the screens it took, with a failure that names the extra launches. Launches without a class should be skipped like any other. Tests that don't ask for the check keep working as they do.

Today `started` polls the application's recorded launches through `player.await`. Each poll takes one intent with `getNextStartedActivity`, and the condition holds when that intent names the wanted class. When it names another class, the intent has already left the queue and nothing keeps a trace of it. The comment there says as much: intents for other classes are dropped.

That is convenient for a test that only cares about one screen, but it hides a kind of fault these tests ought to catch. Suppose the queue holds `WebPayActivity` followed by `PayMethodListUIV3`, and a test calls `started(PayMethodListUIV3.class)`. The first poll removes `WebPayActivity` and answers false, the second finds the list and answers true, and the test goes on as if the SDK had opened only the list. A second copy of a screen left in the queue after the last `started` call is equally silent.

The same condition has a sharper edge. It calls `next[0].getComponent().getClassName()` on whatever intent comes out, and an intent that leaves the choice of app to Android has no component. With a plain `Intent.ACTION_VIEW` intent at the head of the queue, the condition throws a `NullPointerException` before it can compare anything. A payment flow can reasonably hand a page to a browser, so I want such an intent to count as one more launch that is not the wanted screen.

I keep `started` lenient and add a separate check, `startedNothingElse`, that a test calls when it wants the stricter answer. Making `started` itself fail on the first unexpected class is the obvious alternative, but it changes what existing tests get. `AfterPaymentTest`, for one, starts two purchases and then takes a list, a web page and a list again; whether other launches sit between those is something I would have to check, and it is not this helper's place to decide it for every test.

To make the check possible, `started` records each launch it passes over in a private list, `passedOver`, in launch order. I store names rather than intents because the only use is to tell a person what happened. For an intent with a component the name is its class name, the same string `started` compares with. For one without, it is the intent's own text, which for the `ACTION_VIEW` example begins with `Intent { act=android.intent.action.VIEW`. That text can never equal a class name, so one helper serves both the comparison and the record, and the null case goes away without a special branch in the loop.

With the first example, `started(PayMethodListUIV3.class)` still returns the list on the second poll, and `passedOver` then holds the full class name of `WebPayActivity`. A following `startedNothingElse` fails because it expects an empty list and finds that one entry. If the queue had held only the list, the same call would pass. With the `ACTION_VIEW` intent in front instead, the first poll now answers false and records the text, and the wait continues to the list.

The check also has to look at what is still in the queue, since a surplus screen launched after the last `started` call was never passed over by anything. It drains the remaining launches into the same list before asserting, so the failure message shows both kinds in order. Draining costs a passing test nothing, because when the assertion holds there was nothing left to drain. A test may therefore call it midway and carry on with `started`.

Timing needs care. Work that is posted to the main thread but has not run yet could still launch a screen, so I idle the main looper first, reached through `activity.getMainLooper()`. That cannot cover a reply still on its way on a background thread. The check speaks only for launches made so far, and its comment tells the caller to use it once the flow has come to rest, typically after the purchase result has been waited on.

JUnit builds a new instance of the test class for each test method, so an instance field initialised in place starts empty every time and `startGameAndLogIn` needs no reset. Anything launched during init or device login would count as well. I think that is right, since no pay test asks for such a screen, though it is probably an empty case in practice. The header comment that introduces `buy` and `started` should mention the new check, and the comment inside the loop should speak of launches being passed over, as they are no longer simply dropped.

Worth pinning down are a stray screen ahead of the wanted one, a leftover screen after it, an intent without a component, and the clean case that passes. In the first three the wanted screen must still come back from `started`, and only the check may fail, with the surplus launch named in its message.

@@ -3,10 +3,12 @@
  * builds a plain Activity. It then initialises the SDK and logs in with a device account, waiting
  * on each result. Tests call buy to start a purchase whose callbacks land in an SdkResult. They
  * call started to take the activities the SDK opens, in launch order, and build them as live
- * screens.
+ * screens. Launches that started passes over are kept by name; a test that allows none calls
+ * startedNothingElse.
  */
 package com.valderia.ui.pay;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -49,6 +53,12 @@
     protected SdkServer server;
     protected Activity activity;
     protected ScreenDriver player;
+
+    /**
+     * What the SDK launched that no started call asked for, in launch order: the class name of a
+     * screen, or the intent's own text when it names no class, like a page meant for a browser.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Before
     public void startGameAndLogIn() throws Exception {
@@ -92,12 +102,46 @@
     /** The next screen the SDK starts, of that class, created and shown as Android would. */
     protected <T extends Activity> T started(Class<T> type) {
         Intent[] next = new Intent[1];
-        // Each poll removes the next recorded intent, so intents for other classes are dropped
+        // Each poll removes the next recorded intent, so other launches are passed over, and noted,
         // until one names the wanted class; call started in the order the SDK launches screens.
-        player.await(type.getSimpleName(), () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        player.await(type.getSimpleName(), () -> {
+            next[0] = nextLaunch();
+            if (next[0] == null) {
+                return false;
+            }
+            String launched = launchName(next[0]);
+            if (type.getName().equals(launched)) {
+                return true;
+            }
+            passedOver.add(launched);
+            return false;
+        });
         // Built from the recorded intent so the screen sees the SDK's extras, then taken through
         // setup (create, start, resume) as a launched screen would be.
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
+
+    /**
+     * Fails, naming each one, if the SDK launched anything that started did not return: what it
+     * passed over on the way to a wanted screen, and what is still waiting. Only launches made so
+     * far count, so call it once the flow under test has come to rest.
+     */
+    protected void startedNothingElse() {
+        // Work already posted to the main thread may launch a screen too, so it runs first.
+        shadowOf(activity.getMainLooper()).idle();
+        for (Intent launch = nextLaunch(); launch != null; launch = nextLaunch()) {
+            passedOver.add(launchName(launch));
+        }
+        assertEquals("launches the test did not ask for", Collections.<String>emptyList(), passedOver);
+    }
+
+    /** The oldest launch not yet taken, or null when none is waiting. */
+    private static Intent nextLaunch() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class a launch names, or the intent as text when it leaves the choice to Android. */
+    private static String launchName(Intent launch) {
+        return launch.getComponent() != null ? launch.getComponent().getClassName() : launch.toString();
+    }
 }
